Ordering a group's banner configs by weight × mod^count is unreliable. The comparator never reports two configs as equal, so when two configs score the same, each one claims to rank after the other. That breaks the sort contract, and the standard sort may reject it with an exception. It also reads every request count again and writes five log lines on every comparison. The ranking should read each config's count once per sort and always sort without error. Configs with equal scores should keep their current list order, and the order reached should be logged once per config.

Today sortAdConfigs hands Collections.sort an anonymous Comparator over AdConfigData. Inside compare it asks AdCountManager for the request count of both configs, logs five lines, and computes getmAdWeight() * Math.pow(getmAdMod(), count) for each side. If the first score is strictly greater it returns -1. In every other case it returns 1. Nothing ever returns 0.

That last branch is the real defect. Take config A with weight 5, mod 1 and count 0, and config B with weight 10, mod 0.5 and count 1. Both score exactly 5.0. compare(A, B) returns 1, because 5.0 > 5.0 is false, and compare(B, A) also returns 1. The Comparator contract requires the sign of compare(a, b) to be the opposite of the sign of compare(b, a). The current code breaks that whenever two scores are equal. Equal scores are common here, since weights are small numbers and a mod of 1 leaves the score at the bare weight.

For short lists the insertion-sort phase of the library sort happens to keep ties in their original order. The merge phase on longer lists checks consistency, though, and may throw IllegalArgumentException with the "Comparison method violates its general contract" message. Even when no exception is thrown, the position of tied configs depends on sort internals rather than on anything the group configuration says.

A second weakness is that the counts are read inside compare. The sort calls compare many times for each element, so AdCountManager.getInstance and getCount run on the order of n log n times. If another task raises a count through requestSingleAd while this sort is running, which is probably possible when several groups request at once, the same config can have two different scores within one sort. That is a second way to make the comparator inconsistent. The five Logger.e lines per comparison also bury the one thing worth knowing, which is the final order.

The comparator itself suggests the smallest fix: return 0 when the scores are equal, or use Double.compare on the two products. That would mend the symmetry, but the counts would still be fetched on every call and could still shift mid-sort. I prefer to snapshot first. I read each config's count once, compute its score once, and store both together with the config's original position in a small holder. Then I sort the holders and write the configs back into the caller's list.

The original position serves as the explicit tie-breaker. For equal scores the earlier config stays first. That keeps what short lists already get today, and it makes that order guaranteed rather than incidental.

The ranking needs three things. The first is a private static nested holder, RankedConfig, with the config, its count, its score and its index. The second is a private static final comparator, RANK_ORDER, that orders by Double.compare(o2.score, o1.score) for descending score, then by ascending index. The third is two helpers, rankConfigs and computeScore. rankConfigs fetches the AdCountManager instance once and builds the holders. computeScore applies weight * mod^count. The comparator can be a static constant because it uses no instance state. Only the per-config log line needs tag, and that line lives in sortAdConfigs. The Chinese priority comment stays with the comparator, because it still describes the rule.

Writing the result back uses set(i, ...) on the list that was passed in, so callers still see the same list instance sorted in place. Collections.sort also ends by setting elements through the list iterator, so any list that accepts today's sort also accepts this. I add an early return for lists shorter than two. Today such lists never reach compare, so they never touch AdCountManager or log anything, and the new code keeps it that way.

Two numeric edge cases need care once scores go through Double.compare instead of the > operator. The first is NaN. It arises if weight times mod^count is 0 × Infinity, for instance when the mod is above 1 and the count is very large while the weight is 0. Under the old code any comparison involving NaN fell into the return 1 branch, so its place was arbitrary. I map NaN to negative infinity in computeScore so it always ranks last.

The second is negative zero. The > operator treats -0.0 and 0.0 as equal, but Double.compare ranks 0.0 above -0.0. A negative weight with a zero power, or a zero weight with a negative mod, could produce -0.0. I normalise any zero score to 0.0 so that zero scores still tie as they effectively did before and fall back to list order. Infinite scores need nothing special, because Double.compare orders them correctly.

The scores themselves do not change. The documented example still holds: weight 10, mod 0.5 and count 2 give 2.5, and weight 4, mod 1 and count 3 give 4.0, so the second config comes first under both the old and the new code. For A and B above, the old code's order depended on the sort's internal path, with both calls returning 1. The new code scores both at 5.0, compares them as 0, breaks the tie by index and keeps A before B when A was listed first.

Logging becomes one line per config after sorting. Each line shows the rank, partnerName, weight, count, mod and score under the existing "ascSort" prefix, so the chosen order can be read straight from the log.

Nothing else in the class needs to move. requestSingleAd still raises the count only for uncached requests, so its comment about the count that sortAdConfigs reads stays true. The class header, however, should say that counts are read once per sort and that equal scores keep list order. The only new import is java.util.ArrayList. Comparator and Collections are already imported.

A test should pin down several things. Two configs with equal scores must come back in their input order whichever of them is listed first. A list of forty or so configs that all score the same must sort without throwing and keep its order. The descending example above must still put the weight-4 config first. A config whose score is NaN must end up last. getCount must be consulted exactly once per config in a sort, which a counting fake of AdCountManager can confirm if the tests can substitute one; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Runs a banner ad request for one group through the serial mixed-ad flow of SerialMixAdTask,
  * which calls back into the overrides here. sortAdConfigs orders the group's configs by a score
- * that changes with how often each config was requested. requestSingleAd issues the request for
+ * that changes with how often each config was requested; each count is read once per sort and
+ * configs with equal scores keep their list order. requestSingleAd issues the request for
  * one config, and the inner BannerAdListener receives that request's callbacks. The listener
  * reports each outcome upward through recordResult, onAdReady and onFailed, and it forwards
  * display events to the caller listener stored by the constructor. onAllFailed passes a failure of
@@ -20,6 +21,7 @@
 import log.Logger;
 import stats.AdCountManager;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -30,6 +32,25 @@
      * the group report to the same handler.
      */
     private BannerAdListener eventHandler;
+
+    /**
+     * Orders ranked configs by descending score. Equal scores fall back to the position the config
+     * had in the list before sorting, so the order is consistent and ties keep their list order.
+     */
+    private static final Comparator<RankedConfig> RANK_ORDER = new Comparator<RankedConfig>() {
+        @Override
+        public int compare(RankedConfig o1, RankedConfig o2) {
+            //权重值越大的，配置优先级越高
+            int byScore = Double.compare(o2.score, o1.score);
+            if (byScore != 0) {
+                return byScore;
+            }
+            if (o1.index == o2.index) {
+                return 0;
+            }
+            return o1.index < o2.index ? -1 : 1;
+        }
+    };
 
     /**
      * Passes 1 in the slot where the draw task passes its ad count, and always passes false for
@@ -82,26 +103,50 @@
         // Sorts in place, descending by weight * mod^count. For example, weight 10 with mod 0.5
         // and count 2 scores 10*0.25 = 2.5, while weight 4 with mod 1 and count 3 scores 4, so the
         // second config comes first. A mod below 1 lowers a config's score each time it is
-        // requested.
-        Collections.sort(configDataList, new Comparator<AdConfigData>() {
-            @Override
-            public int compare(AdConfigData o1, AdConfigData o2) {
-                int count1 = AdCountManager.getInstance(mContext.getApplicationContext()).getCount(o1.adId, o1.partnerPosId);
-                int count2 = AdCountManager.getInstance(mContext.getApplicationContext()).getCount(o2.adId, o2.partnerPosId);
-                //权重值越大的，配置优先级越高
-                Logger.e(tag, "ascSort。。01" + o1.getmAdWeight() + "count" + count1 + "mod=" + o1.getmAdMod());
-                Logger.e(tag, "ascSort。02。" + o2.getmAdWeight() + "count" + count2 + "mod=" + o2.getmAdMod());
-                Logger.e(tag, "ascSort。01。" + Math.pow(o1.getmAdMod(), count1));
-                Logger.e(tag, "ascSort。02。" + Math.pow(o2.getmAdMod(), count2));
-                Logger.e(tag, "ascSort.." + o1.partnerName + o1.getmAdWeight() * Math.pow(o1.getmAdMod(), count1) + "o2=" + o2.partnerName + o2.getmAdWeight() * Math.pow(o2.getmAdMod(), count2));
-
-                if (o1.getmAdWeight() * Math.pow(o1.getmAdMod(), count1) > o2.getmAdWeight() * Math.pow(o2.getmAdMod(), count2)) {
-                    return -1;
-                }
-
-                return 1;
-            }
-        });
+        // requested. Each count is read once before sorting, so a count raised during the sort
+        // cannot change a config's score halfway through, and equal scores keep their list order.
+        if (configDataList.size() < 2) {
+            return;
+        }
+        List<RankedConfig> ranked = rankConfigs(configDataList);
+        Collections.sort(ranked, RANK_ORDER);
+        for (int i = 0; i < ranked.size(); i++) {
+            RankedConfig entry = ranked.get(i);
+            configDataList.set(i, entry.config);
+            Logger.e(tag, "ascSort rank=" + i + " " + entry.config.partnerName
+                    + " weight=" + entry.config.getmAdWeight() + " count=" + entry.count
+                    + " mod=" + entry.config.getmAdMod() + " score=" + entry.score);
+        }
+    }
+
+    /**
+     * Takes one snapshot of every config's request count and score, remembering where each
+     * config stood in the list so ties can keep that order.
+     */
+    private List<RankedConfig> rankConfigs(List<AdConfigData> configDataList) {
+        AdCountManager countManager = AdCountManager.getInstance(mContext.getApplicationContext());
+        List<RankedConfig> ranked = new ArrayList<RankedConfig>(configDataList.size());
+        for (int i = 0; i < configDataList.size(); i++) {
+            AdConfigData config = configDataList.get(i);
+            int count = countManager.getCount(config.adId, config.partnerPosId);
+            ranked.add(new RankedConfig(config, count, computeScore(config, count), i));
+        }
+        return ranked;
+    }
+
+    /**
+     * weight * mod^count. A NaN score ranks last, and a negative zero counts as zero so that it
+     * ties with other zero scores.
+     */
+    private static double computeScore(AdConfigData config, int count) {
+        double score = config.getmAdWeight() * Math.pow(config.getmAdMod(), count);
+        if (Double.isNaN(score)) {
+            return Double.NEGATIVE_INFINITY;
+        }
+        if (score == 0.0) {
+            return 0.0;
+        }
+        return score;
     }
 
     @Override
@@ -230,4 +275,22 @@
             }
         }
     }
+
+    /**
+     * One config together with the count and score read for it at the start of a sort and its
+     * position in the list before sorting.
+     */
+    private static final class RankedConfig {
+        private final AdConfigData config;
+        private final int count;
+        private final double score;
+        private final int index;
+
+        RankedConfig(AdConfigData config, int count, double score, int index) {
+            this.config = config;
+            this.count = count;
+            this.score = score;
+            this.index = index;
+        }
+    }
 }
